The ranking screen forgets which category the user was reading. Each time the screen is built fresh and nothing asks for a particular category, it opens on the third tab. That happens after the activity is recreated or the app is restarted, and the user has to find their category again every time. The screen should remember the category the user last viewed and open on it again when no category is requested. It should fall back to today's behaviour if nothing is remembered or that category is no longer in the menu. A requested category must still take priority.

The tab is chosen when the pager is first built, in the initView runnable. After setViewPager, the code checks TypeId, which getParams_2 fills from the application's rank params. If TypeId is above zero, the tab comes from getIndexByTypeId. Otherwise it calls indicator.setCurrentItem(2). Nothing records which page the user moves to afterwards, so a fresh build with no params always opens on position 2. That is true whether the user swiped, tapped a tab or picked from the quick grid. The loss comes from two things: the pager is rebuilt from scratch, and no selection outlives the activity.

I want the remembered value to survive process death and cold starts, not only configuration changes. So saving state in the activity's instance bundle is not enough, and I will use the activity's SharedPreferences. This is the standard Android store and needs only a new import of android.content.SharedPreferences. I will store the category's type id, not the pager position. The menu comes from the server or the application cache and its order may change between sessions. A position saved yesterday could point at a different ranking today. A type id can be looked up again with the existing getIndexByTypeId, which is the same mapping the rank params already use.

getIndexByTypeId returns 0 both for a real match at position 0 and for "not found". So in the fallback branch I cannot trust its result alone. I will check that the entry at the returned index really has the stored type id, and only then select it. Otherwise the code keeps today's setCurrentItem(2). That check also needs the index to be inside the list, and radioMenuList to be non-null. The adapter already treats a null list as empty, which suggests the menu query may return null. A stored value of 0 means nothing is stored, and the lastTypeId>0 test skips the lookup. This matches how TypeId already uses 0 for "none". The type ids are compared as ints in getIndexByTypeId, so they are probably plain ints and fit putInt and getInt.

To record the selection, I will attach a ViewPager.OnPageChangeListener to the TabPageIndicator right after setViewPager. With the view-pager-indicator library, the listener has to go on the indicator, because the indicator takes over the pager's own listener. The onPageSelected callback saves the type id of the page at that position, after a bounds check against radioMenuList. The other two callbacks stay empty. This one listener covers every way of moving: swiping, tapping a tab, the quick grid (its item click calls mPager.setCurrentItem) and the tab selection that onResume makes from rank params. In every case, the category shown is the one the user is looking at, so it should count as last viewed.

I attach the listener before the initial setCurrentItem in initView. That way a category opened through the rank params is remembered too. If the pager is already on that item, ViewPager may not fire onPageSelected. That only means nothing new is saved, which is harmless.

Reads and writes go through two small private helpers. Each has its own try/catch that logs through LogUtil.d, the same way the rest of the class swallows unexpected failures. The getter returns 0 on any problem, so a broken preference store gives the old behaviour. Writes use commit(). Each write is a single int and happens only on a page change, so the cost on the main thread is small.

Some things stay exactly as they are. A positive TypeId still wins. onResume is not touched, so on a later resume with params but no type it still selects tab 0, and with no params it still leaves the current tab alone. The fallback to tab 2 is still there for a first run, or when the remembered category has disappeared from the menu. The preference file and key are new, private to this screen and shared with no server, so no existing stored format is affected. The header comment and the comment above the tab choice in initView both describe the old "opens tab 2" behaviour, so I will extend them to mention the remembered category.

Here are two examples, with menu type ids [3,7,9] and no rank params. Today the first build calls setCurrentItem(2) and shows type 9, whatever the user did last time. With the change, suppose the user previously swiped to the second page. onPageSelected(1) stored 7, and the next cold start finds lastTypeId 7 at index 1 and opens that tab. Now suppose 5 is stored and the menu has been reordered to [9,3,7]. getIndexByTypeId(5) returns 0, and the entry there has type 9, not 5, so the screen falls back to position 2 (type 7), just as it does today.

A test should pin down several cases. With nothing stored, the first build lands on position 2. After selecting a page, the stored int equals that page's type id. A stored id that is present reopens its own index even when the menu order has changed. A stored id that is absent falls back to 2. A positive TypeId from the params overrides whatever is stored.

@@ -3,7 +3,8 @@
  * right-hand button swaps the pager for a grid of category titles used as a quick picker. initData
  * reads the requested category from the application's rank params, then a delayed init takes the
  * menu from the application cache or fetches it on a worker thread. In both cases init posts
- * initView to the main-thread Handler, which builds the pager once. onResume reads the params
+ * initView to the main-thread Handler, which builds the pager once; with no requested category
+ * it reopens the one last viewed, kept in the activity's preferences. onResume reads the params
  * again, picks the tab and then clears them. While something is playing, a Timer posts runnables
  * that swap the player-bar handle icon every second; the timer fields are guarded by synchronizing
  * on the activity.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -70,6 +72,12 @@
 	 * into a tab index.
 	 */
 	private int TypeId=0;
+	/**
+	 * Preferences file and key holding the type id of the ranking the user last looked at, so the
+	 * first load can reopen it when no category is requested.
+	 */
+	private static final String PREFS_NAME = "topradio_prefs";
+	private static final String KEY_LAST_TYPE_ID = "last_type_id";
 	/**
 	 * True from onCreate until the end of the first onResume, so that pass skips the reload and
 	 * tab selection already done by initData.
@@ -274,13 +282,23 @@
 					mPager.setOffscreenPageLimit(1);
 					mPager.setAdapter(adapter);
 					indicator.setViewPager(mPager);
+					// Remembers every tab the user lands on so the next first load can reopen it.
+					indicator.setOnPageChangeListener(pageChangeListener);
 					// Opens on the requested category's tab; with no requested type, the first
-					// load opens tab 2.
+					// load reopens the last viewed category if the menu still has it, otherwise
+					// tab 2.
 					if(TypeId>0){
 						int index=getIndexByTypeId(TypeId);
 						indicator.setCurrentItem(index);
 					}else{
-						indicator.setCurrentItem(2);
+						int lastTypeId=getLastViewedTypeId();
+						int lastIndex=getIndexByTypeId(lastTypeId);
+						if(lastTypeId>0 && radioMenuList != null && lastIndex < radioMenuList.size()
+								&& radioMenuList.get(lastIndex).getTypeId() == lastTypeId){
+							indicator.setCurrentItem(lastIndex);
+						}else{
+							indicator.setCurrentItem(2);
+						}
 					}
 					progressbar.setVisibility(View.GONE);
 				}
@@ -316,6 +334,50 @@
 			}
 		} 
 		return index;
+	}
+	
+	/**
+	 * Stores the type id of each page the user arrives at, whether by swiping, tapping a tab or
+	 * picking from the grid.
+	 */
+	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+		
+		@Override
+		public void onPageSelected(int position) {
+			if(radioMenuList != null && position >= 0 && position < radioMenuList.size()){
+				saveLastViewedTypeId(radioMenuList.get(position).getTypeId());
+			}
+		}
+		
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+		
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+	};
+	
+	/**
+	 * Returns the saved type id, or 0 when nothing has been saved yet.
+	 */
+	private int getLastViewedTypeId(){
+		try{
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			return prefs.getInt(KEY_LAST_TYPE_ID, 0);
+		}catch (Exception e) {
+			LogUtil.d(this.getClass().getName(), "", e);
+		}
+		return 0;
+	}
+	
+	private void saveLastViewedTypeId(int typeId){
+		try{
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			prefs.edit().putInt(KEY_LAST_TYPE_ID, typeId).commit();
+		}catch (Exception e) {
+			LogUtil.d(this.getClass().getName(), "", e);
+		}
 	}
 	
 	/**
